The client packet handler is harder to follow than its job warrants. Opening the quest selection screen buries a short sequence of steps under field-by-field copying of packet data. The keyword fallback for quest types repeats the same case-insensitive check for every word, and smaller detours add noise elsewhere. Please simplify the file so each handler reads as the steps it performs and the keyword-to-type pairs can be read and extended in one place. Behaviour must stay the same: same quest types, match order, screen contents and failure handling, with the existing entry points untouched.

This file translates packets into client state and screens, and its public functions should read as a short list of steps. Two of its parts do not. The selection-screen handler spends most of its length copying fields, and the keyword fallback is a chain of near-identical calls. Neither is wrong today. The cost is that the interesting decisions are hard to pick out from the mechanical ones.

In the selection handler, the try block starts by fetching the Minecraft instance, then builds a map of ClientQuestOption and a list of ActiveQuestInfo, each with every field written out. Only after that come the reset time and the call that opens the screen. Someone asking what happens when this packet arrives has to scroll past thirteen copied fields to find out. The conversions are self-contained: each reads only the packet and yields one value.

I want those conversions in two private functions, toQuestOptions and toActiveQuests, placed directly after the handler that uses them. Both take the whole QuestSelectionOpenPacket. The alternative is a small mapper per element, but that would need the element types of packet.questOptions and packet.activeQuests spelled out, and nothing in this handler names them. Taking the packet keeps the functions tied to a type the file already uses and lets inference handle the lambdas.

The result types are worth declaring explicitly: a Map from String to ClientQuestOption, and a List of ActiveQuestInfo. Those are what associate and map already produce here, so the QuestSelectionScreen constructor receives the same types as before. The declared types also tell a reader the shape of the data without opening the body.

The map key needs care. Today it is the quest type, an underscore and the tier. For an option whose quest type is catch_pokemon and whose tier prints as 2, that gives catch_pokemon_2, and the new function builds exactly the same string. The screen probably looks options up by that key, so its format must not drift. If two options share a type and tier, associate keeps the later one, and that stays so because associate is still what builds the map.

I keep the handler's two local values, questOptions and activeQuests, instead of passing the calls straight into the constructor. Inlining would save two lines but would run the conversions after the reset time is computed. With the locals in place, options are converted first, active quests second and the reset time third, as now. Everything still runs inside the try block, so a failure in either conversion is handled where it is today.

Both screen handlers also store the Minecraft instance in a local that is used exactly once, for setScreen. Calling setScreen on Minecraft.getInstance() directly says the same with one less name. In the selection handler the instance is then fetched after the conversions instead of before them, which makes no difference to the result, since the conversions do not use it. I considered a shared helper that opens a screen, but it would wrap a single expression and need another import, so it would add more than it removes.

The rewards editor handler carries a comment saying that nothing there catches an exception, unlike quest selection. That asymmetry may or may not be desirable, but this is a simplification and not the moment to alter it. The handler keeps building the screen from packet.questRewardsData and packet.requirements with no try around it, so the comment remains true.

The keyword fallback is the other real repetition. The when expression calls description.contains with ignoreCase = true six times, and two of its branches join two calls with an or. What varies is only the word and the type it leads to, which is data. I put the pairs in a private list, QUEST_TYPE_KEYWORDS, and let the function return the type of the first pair whose keyword occurs in the description, or unknown when none does.

A list and not a map is deliberate, because order carries meaning. With the description "Catch 3 Pokemon and Win a battle", the present when stops at its first branch and gives catch_pokemon; the list tries Catch first and gives catch_pokemon too. With "Win a trade", the present code passes Catch, Gain and experience, then matches Win and gives win_pvp_battle. The list walks the same words in the same order and gives win_pvp_battle, never reaching Trade. A map would keep insertion order in practice but would hide that anyone depends on it, so the comment on the list states it outright.

Branches with two words become two neighbouring entries with the same type: Gain and experience both lead to gain_pokemon_experience, Win and PvP both to win_pvp_battle. Splitting an or into consecutive entries cannot change the winner, since nothing sits between them. A description such as "Walk 500 blocks" contains none of the six words, so it gives unknown before and after. An empty description does as well, because no keyword is contained in an empty string.

In the sync handler, the choice between the server's quest type and the fallback is an if and else whose first branch only repeats the value it tested. The standard ifEmpty expresses precisely that. A packet with questType trade_pokemon yields trade_pokemon either way, and an empty one runs the fallback either way. A type made only of spaces is not empty, so it still passes through untouched; ifBlank would change that case and is therefore the wrong function here.

The three handle functions are called from the network handlers of both supported mod loaders, each passing just the packet. Their names, parameters and results stay as they are, so those callers need nothing. The additions are all private to the object, and the keyword list is built once when the object initialises, from constant strings, so there is no ordering concern with other state.

Any test should pin down results, not structure. The useful cases are a description with two competing keywords, one with only the second word of a pair such as "Earn experience", a lower-case "trade", and one that matches nothing, each sent with an empty quest type. For the selection screen, the points to check are the key format and that every field arrives in its counterpart, particularly progress and maxProgress, which are easy to swap unnoticed if they share a type. The rest is covered by the compiler, since the named arguments stay in place.

@@ -15,6 +15,19 @@
 object ClientPacketHandler {
 
     /**
+     * Description keywords and the quest type each one stands for.
+     * The first keyword found wins, so the order of the entries matters.
+     */
+    private val QUEST_TYPE_KEYWORDS = listOf(
+        "Catch" to "catch_pokemon",
+        "Gain" to "gain_pokemon_experience",
+        "experience" to "gain_pokemon_experience",
+        "Win" to "win_pvp_battle",
+        "PvP" to "win_pvp_battle",
+        "Trade" to "trade_pokemon"
+    )
+
+    /**
      * Handle quest tracker data sync from server
      */
     fun handleQuestSync(packet: QuestSyncPacket) {
@@ -30,9 +43,7 @@
             DebugManager.debugPrint("CLIENT: Received quest update - Type: ${packet.questType}, Quest: ${packet.questDescription}, Progress: ${packet.progress}/${packet.maxProgress}, Completed: ${packet.isCompleted}")
 
             // Extract quest type - use server-provided type, fallback to description parsing
-            val actualQuestType = if (packet.questType.isNotEmpty()) {
-                packet.questType
-            } else {
+            val actualQuestType = packet.questType.ifEmpty {
                 // An empty server-provided type falls back to keyword matching, which yields
                 // "unknown" when no keyword appears.
                 extractQuestTypeFromDescription(packet.questDescription)
@@ -71,33 +82,9 @@
         // Any failure while building or opening the screen is logged, so a bad packet leaves the
         // current screen open.
         try {
-            val client = Minecraft.getInstance()
-
             // Convert network packet data back to GUI data structures
-            val questOptions = packet.questOptions.associate { packetOption ->
-                val key = "${packetOption.questType}_${packetOption.tier}"
-                val guiOption = QuestSelectionScreen.ClientQuestOption(
-                    questType = packetOption.questType,
-                    tier = packetOption.tier,
-                    displayName = packetOption.displayName,
-                    description = packetOption.description,
-                    requirement = packetOption.requirement,
-                    isAvailable = packetOption.isAvailable
-                )
-                key to guiOption
-            }
-
-            val activeQuests = packet.activeQuests.map { packetQuest ->
-                QuestSelectionScreen.ActiveQuestInfo(
-                    questType = packetQuest.questType,
-                    displayName = packetQuest.displayName,
-                    description = packetQuest.description,
-                    tier = packetQuest.tier,
-                    progress = packetQuest.progress,
-                    maxProgress = packetQuest.maxProgress,
-                    isCompleted = packetQuest.isCompleted
-                )
-            }
+            val questOptions = toQuestOptions(packet)
+            val activeQuests = toActiveQuests(packet)
 
             // The reset time arrives as epoch seconds; null means no reset time, and the screen
             // receives null.
@@ -106,7 +93,7 @@
             }
 
             // Open the quest selection screen with the received data
-            client.setScreen(
+            Minecraft.getInstance().setScreen(
                 QuestSelectionScreen(
                     questOptions = questOptions,
                     activeQuests = activeQuests,
@@ -120,30 +107,59 @@
     }
 
     /**
+     * Convert the packet's quest options to the screen's form, keyed by quest type and tier
+     */
+    private fun toQuestOptions(
+        packet: QuestSelectionOpenPacket
+    ): Map<String, QuestSelectionScreen.ClientQuestOption> {
+        return packet.questOptions.associate { option ->
+            "${option.questType}_${option.tier}" to QuestSelectionScreen.ClientQuestOption(
+                questType = option.questType,
+                tier = option.tier,
+                displayName = option.displayName,
+                description = option.description,
+                requirement = option.requirement,
+                isAvailable = option.isAvailable
+            )
+        }
+    }
+
+    /**
+     * Convert the packet's active quests to the screen's form, in the order they were sent
+     */
+    private fun toActiveQuests(packet: QuestSelectionOpenPacket): List<QuestSelectionScreen.ActiveQuestInfo> {
+        return packet.activeQuests.map { quest ->
+            QuestSelectionScreen.ActiveQuestInfo(
+                questType = quest.questType,
+                displayName = quest.displayName,
+                description = quest.description,
+                tier = quest.tier,
+                progress = quest.progress,
+                maxProgress = quest.maxProgress,
+                isCompleted = quest.isCompleted
+            )
+        }
+    }
+
+    /**
      * Handle rewards editor open from server
      */
     fun handleRewardsEditorOpen(packet: RewardsEditorOpenPacket) {
         // Unlike quest selection, nothing here catches an exception from building or opening this
         // screen.
-        val client = Minecraft.getInstance()
-        client.setScreen(RewardsEditorScreen(packet.questRewardsData, packet.requirements))
+        Minecraft.getInstance().setScreen(RewardsEditorScreen(packet.questRewardsData, packet.requirements))
     }
 
     /**
      * Guess the quest type from keywords in the description
      */
     private fun extractQuestTypeFromDescription(description: String): String {
-        return when {
-            // Checks run in this order and the first match wins, so a description containing both
-            // "Catch" and "Win" maps to catch_pokemon.
-            description.contains("Catch", ignoreCase = true) -> "catch_pokemon"
-            description.contains("Gain", ignoreCase = true) ||
-                description.contains("experience", ignoreCase = true) -> "gain_pokemon_experience"
-            description.contains("Win", ignoreCase = true) ||
-                description.contains("PvP", ignoreCase = true) -> "win_pvp_battle"
-            description.contains("Trade", ignoreCase = true) -> "trade_pokemon"
-            else -> "unknown"
-        }
+        // Keywords are tried in list order and the first match wins, so a description containing
+        // both "Catch" and "Win" maps to catch_pokemon.
+        return QUEST_TYPE_KEYWORDS
+            .firstOrNull { (keyword, _) -> description.contains(keyword, ignoreCase = true) }
+            ?.second
+            ?: "unknown"
     }
 
 }
